The database tests claim that a version-1 file is migrated "with its rows kept", but the migration case only checks one theme row. It never puts anything into the old app_state table, so a migration that drops or rewrites download states would pass unnoticed. Nothing covers an old row that shares id 0 with a seeded preview row either. I want cases showing that old app_state rows come through with their status, and that an old id-0 row is not replaced by seeded data. Building the version-1 file should also be shareable between tests rather than copied.

The test class has one migration case, versionOneFileMigratesToVersionFive. It creates the databases directory, opens database_theme with SQLiteDatabase directly, and writes the version-1 theme, app_state and theme_configs tables, the app_view view and a room_master_table row. It then inserts a single theme row with id 7, sets user_version to 1 and closes the file. After AppDaoImpl.getInstance opens it, the test checks the row's name and its update date of 0, checks that the open helper reports version 5, and, after a 200 ms sleep, checks that getAppState for id 0 returns null.

The header comment says the file "is migrated to version 5 with its rows kept". Only the theme table actually holds a row. The old app_state table is created and stays empty, so the test says nothing about whether status, byte counts or download times survive. The app_state table is where the app records what a user has already downloaded. A migration that rebuilds that table and loses its contents would still pass the current test, because the only app_state check asserts absence.

There is a second gap. Seeding writes rows with ids -1 and 0, and the current test checks that seeding does not happen for an existing file. It only does this by noticing that app_state id 0 stays empty. If an old file already holds a theme row with id 0, a migration or a seeding step that uses insert-or-replace could quietly overwrite that row with the "Preview" row. The current assertion would not notice, because there is nothing at id 0 to compare against.

So I want two new cases. The first puts a theme row and an app_state row with id 7 into the version-1 file and asserts that, after migration, getAppState for id 7 is present with status 1 and the theme's name is still "Old theme". The second puts a theme row named "Old zero" with type 0 at id 0, plus an app_state row at id 0 with status 1. It waits the same 200 ms the existing case waits, then asserts that the name is still "Old zero", the type is 0, the state's status is 1, and getAppState for id -1 is null.

Take the id-0 case as an example. If the file were wrongly treated as new and seeded, the first test in the class shows what would come back: name "Preview", type -1, status 2, and an icons-pack state at id -1. Today no assertion looks at any of this for a migrated file. Under the new case, each of those values contradicts an expected value of "Old zero", 0, 1 or null. A seeding or migration slip would therefore fail loudly.

For the app_state example, the old row is id 7, status 1, totalBytes 100, currentBytes 40, timeDownloaded 0. Today that row does not exist in any test. Under the new case, getAppState(id(7).build()) must return a non-null AppState with getStatus() equal to 1. I only assert on getStatus, because that is the one AppState accessor the class already relies on. I do not want the test to depend on getters I have not seen used here.

Writing the version-1 schema three times would triple some long SQL strings that must stay exactly the same. So I move the directory creation, the openOrCreateDatabase call, the five CREATE statements and the room_master_table row into one instance method, versionOneFile. It uses the class's context field and returns the database still open, so each test can insert its own old rows. I keep setVersion(1) and close() in each test rather than in the helper. That way the existing test still reads the same at the point where Room's migration path is chosen, and a reader sees where the file is handed over. The comments that explain the parent directory, the version-1 schema and the identity hash move with the lines they describe.

The theme ContentValues in the existing test fills every NOT NULL column: fileSize, type, categoryId, designerId and status, besides id and name. The new tests need the same shape, so I pull it into oldTheme(long id, String name) with exactly the values the existing test uses. The app_state row needs its own NOT NULL columns: id, status, totalBytes, currentBytes and timeDownloaded. That goes into oldState(long id, int status) with fixed byte counts. Passing the id as a long means ContentValues stores a Long rather than the Integer the literal 7 gave before. SQLite stores both as the same integer value, so the existing row does not change.

I considered an alternative the code itself suggests: extending the one existing migration test with more inserts and assertions. I decided against it. One test would then mix three separate claims: the version number, kept rows, and no seeding over old ids. A failure would say less about which one broke. Separate methods also get their own reset before and after, which closes the database and clears both singletons. Each file is then opened fresh through AppDaoImpl.getInstance, as the class comment describes.

Timing needs some care. Seeding runs in the background, so an assertion that seeding did not happen is only meaningful after a pause. The existing case uses Thread.sleep(200) before its assertNull. The id-0 case checks the absence of the id -1 state and the survival of the id-0 values, so it sleeps the same 200 ms before reading. The app_state case only checks data that was present before opening. A late seeding write could not make it pass wrongly, so it needs no wait. All DAO calls still go through io, as the rest of the class does.

The existing test keeps every assertion it has: the name, the update date of 0, version 5 through getOpenHelper, and the null state at id 0 after the sleep. Only its setup is shortened to a call to versionOneFile and an insert of oldTheme(7, "Old theme"). The header comment is true already for theme rows and will now be true for app_state too. I extend it to say that old state rows and an old row sharing a seeded id are both covered.

One assumption I still have to check is that getLocalApp reports the theme row's own type column for a migrated row. The first test reads type -1 for the preview, which suggests it does. If the view computes type differently, the type assertion in the id-0 case would need a different expected value. The name and status checks would still stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's database through AppDao: a new database gets two seeded rows, ids -1 and 0, and
- * a version-1 file built by hand is migrated to version 5 with its rows kept. reset runs before
+ * a version-1 file built by hand is migrated to version 5 with its rows kept, both theme rows and
+ * app_state rows, even when an old row shares id 0 with a seeded row. reset runs before
  * and after every test, closing the database and clearing both static singletons so each test
  * opens the file again through AppDaoImpl.getInstance. Every DAO call goes through io, which runs
  * it off the test's thread and waits for its result. The seeding happens in the background, so the
@@ -69,6 +70,57 @@
         AppRequest.AppRequestBuilder builder = AppRequest.newBuilder();
         builder.id = id;
         return builder;
+    }
+
+    /**
+     * Writes the version-1 schema into the file the app opens and returns it still open, so a
+     * test can insert its old rows, set the version to 1 and close it.
+     */
+    public SQLiteDatabase versionOneFile() {
+        // The databases directory need not exist before the app first opens its database, and
+        // openOrCreateDatabase cannot create the file without it.
+        context.getDatabasePath("database_theme").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database_theme"), null);
+        // These tables and the view form the version-1 schema the migration starts from. The theme
+        // table has no update-date column.
+        old.execSQL("CREATE TABLE `theme` (`id` INTEGER NOT NULL, `name` TEXT, `shortDescription` TEXT, `description` TEXT, `packageName` TEXT, `fileSize` INTEGER NOT NULL, `imagesUrl` TEXT, `linkDown` TEXT, `type` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `version` TEXT, `androidVersion` TEXT, `createdBy` TEXT, `designerId` INTEGER NOT NULL, `designerName` TEXT, `localFilePath` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `app_state` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `currentBytes` INTEGER NOT NULL, `name` TEXT, `packageName` TEXT, `localFilePath` TEXT, `checksum` TEXT, `timeDownloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `theme_configs` (`id` INTEGER NOT NULL, `packageName` TEXT, `filePath` TEXT, `config` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE VIEW `app_view` AS SELECT theme.*, app_state.status as appState FROM theme LEFT JOIN app_state ON theme.id = app_state.id");
+        // Room keeps its schema identity hash in this table, so the file looks as if Room had
+        // created it at version 1.
+        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version1')");
+        return old;
+    }
+
+    /**
+     * Builds a version-1 theme row with the given id and name. The other NOT NULL columns get
+     * fixed values.
+     */
+    public static ContentValues oldTheme(long id, String name) {
+        ContentValues theme = new ContentValues();
+        theme.put("id", id);
+        theme.put("name", name);
+        theme.put("fileSize", 10);
+        theme.put("type", 0);
+        theme.put("categoryId", 1);
+        theme.put("designerId", 3);
+        theme.put("status", 1);
+        return theme;
+    }
+
+    /**
+     * Builds a version-1 app_state row with the given id and status, part way through a download.
+     */
+    public static ContentValues oldState(long id, int status) {
+        ContentValues state = new ContentValues();
+        state.put("id", id);
+        state.put("status", status);
+        state.put("totalBytes", 100);
+        state.put("currentBytes", 40);
+        state.put("timeDownloaded", 0);
+        return state;
     }
 
     @Test
@@ -101,29 +153,8 @@
 
     @Test
     public void versionOneFileMigratesToVersionFive() throws Exception {
-        // The databases directory need not exist before the app first opens its database, and
-        // openOrCreateDatabase cannot create the file without it.
-        context.getDatabasePath("database_theme").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database_theme"), null);
-        // These tables and the view form the version-1 schema the migration starts from. The theme
-        // table has no update-date column.
-        old.execSQL("CREATE TABLE `theme` (`id` INTEGER NOT NULL, `name` TEXT, `shortDescription` TEXT, `description` TEXT, `packageName` TEXT, `fileSize` INTEGER NOT NULL, `imagesUrl` TEXT, `linkDown` TEXT, `type` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `version` TEXT, `androidVersion` TEXT, `createdBy` TEXT, `designerId` INTEGER NOT NULL, `designerName` TEXT, `localFilePath` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `app_state` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `currentBytes` INTEGER NOT NULL, `name` TEXT, `packageName` TEXT, `localFilePath` TEXT, `checksum` TEXT, `timeDownloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `theme_configs` (`id` INTEGER NOT NULL, `packageName` TEXT, `filePath` TEXT, `config` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE VIEW `app_view` AS SELECT theme.*, app_state.status as appState FROM theme LEFT JOIN app_state ON theme.id = app_state.id");
-        // Room keeps its schema identity hash in this table, so the file looks as if Room had
-        // created it at version 1.
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version1')");
-        ContentValues theme = new ContentValues();
-        theme.put("id", 7);
-        theme.put("name", "Old theme");
-        theme.put("fileSize", 10);
-        theme.put("type", 0);
-        theme.put("categoryId", 1);
-        theme.put("designerId", 3);
-        theme.put("status", 1);
-        old.insert("theme", null, theme);
+        SQLiteDatabase old = versionOneFile();
+        old.insert("theme", null, oldTheme(7, "Old theme"));
         // Sets SQLite's user_version, which Room reads to choose the migration path from 1 up to
         // its current version.
         old.setVersion(1);
@@ -140,4 +171,39 @@
         Thread.sleep(200);
         assertNull(io(() -> dao.getAppState(id(0).build())));
     }
+
+    @Test
+    public void versionOneAppStateRowSurvivesMigration() throws Exception {
+        SQLiteDatabase old = versionOneFile();
+        old.insert("theme", null, oldTheme(7, "Old theme"));
+        old.insert("app_state", null, oldState(7, 1));
+        old.setVersion(1);
+        old.close();
+
+        AppDao dao = AppDaoImpl.getInstance(context);
+        // The state row existed before opening, so no wait for background work is needed.
+        AppState migrated = io(() -> dao.getAppState(id(7).build()));
+        assertNotNull(migrated);
+        assertEquals(1, migrated.getStatus());
+        assertEquals("Old theme", io(() -> dao.getLocalApp(id(7).build())).getName());
+    }
+
+    @Test
+    public void versionOneRowWithPreviewIdIsNotOverwritten() throws Exception {
+        SQLiteDatabase old = versionOneFile();
+        old.insert("theme", null, oldTheme(0, "Old zero"));
+        old.insert("app_state", null, oldState(0, 1));
+        old.setVersion(1);
+        old.close();
+
+        AppDao dao = AppDaoImpl.getInstance(context);
+        // Seeding would write "Preview" with type -1 and status 2 here, so wait as the version-1
+        // test does before checking that the old values are still in place.
+        Thread.sleep(200);
+        LocalApp kept = io(() -> dao.getLocalApp(id(0).build()));
+        assertEquals("Old zero", kept.getName());
+        assertEquals(0, kept.getType());
+        assertEquals(1, io(() -> dao.getAppState(id(0).build())).getStatus());
+        assertNull(io(() -> dao.getAppState(id(-1).build())));
+    }
 }
